Error definitions in ErrorCode carry their message either as an Android string resource id or as literal text, and every caller has to find out which before showing it. Getting this wrong puts a raw number in front of the user. A caller left with only the numeric code has no way back to the message at all. We want one place that gives the display text for any definition, and for a bare code, from both Java and Kotlin. An unknown code should yield no text rather than a misleading one. Existing definitions must keep their names, types and contents.

Each definition is a two-element array, with a numeric code first and a message second. The message comes in two forms. HTTP_RESPONSE_ERROR holds 10008 and R.string.server_response_exception, so its second element is an Int. LOGIN_RESPONSE_DATA_ERROR holds 10010 and the text 服务器登录信息异常, so its second element is a String. The header comment openly hands the problem to readers: whoever takes element 1 must check its type before showing it.

That check belongs to the definitions, because they are what mixes the two forms. A caller that skips it and simply stringifies element 1 works for LOGIN_RESPONSE_DATA_ERROR and shows a meaningless integer for HTTP_RESPONSE_ERROR. The second gap is the way back from a code. OkhttpUtil builds an ApiResult starting from ErrorCode.DATA_PARSING_FAILED[0], and BaseCallback uses ErrorCode.HTTP_UNKNOWN_HOST[0], so codes do travel apart from their arrays. Later code that keeps only the number probably has to repeat a mapping of its own to get the wording.

The obvious alternative is to replace the arrays with a small class holding a code and a message. It would be tidier, but it breaks every reader that indexes with [0], including those two. Turning all messages into resource ids would remove the mixture too, yet it changes what element 1 holds for anyone now reading it as text, and it needs new resource entries. I prefer to leave the arrays exactly as they are and add the reading side next to them.

So I add messageOf, which takes a Context and a definition. If element 1 is an Int it goes through context.getString, otherwise its own text is returned. With HTTP_RESPONSE_ERROR the result is the wording of server_response_exception in the language of the Context passed in; with LOGIN_RESPONSE_DATA_ERROR it is 服务器登录信息异常 unchanged. The parameter is Array<out Any>, which accepts both the all-Int arrays and the mixed ones, and Java sees it as Object[]. Two private index constants replace bare 0 and 1 in the new code.

For bare codes I add messageForCode, backed by a private list of the definitions. Passing 10010 finds LOGIN_RESPONSE_DATA_ERROR and returns its text; passing 10008 finds HTTP_RESPONSE_ERROR and resolves its resource. Passing 99999 matches nothing and returns null. I considered falling back to HTTP_UNKNOWN_ERROR there, but a code that came from a server would then be described as something it may not be. The nullable result leaves that choice to the caller. A linear search is enough for a list this short, which is only consulted when an error is about to be shown.

The position of the list matters. Properties of a companion object are initialised in source order, so a list placed above the definitions would capture nulls. It therefore goes after LOGIN_RESPONSE_DATA_ERROR, the last of them. Both functions carry @JvmStatic, so Java calls them on ErrorCode directly, in the same manner as it reads the fields.

The cost of an explicit list is that a new definition has to be entered twice. Reflection over the fields would avoid that, but it is fragile once an Android build shrinks or renames members, so I accept the duplication and say so in the header comment. That comment also has to stop telling readers to do the type check themselves, since it is no longer their burden.

Tests should pin down both message forms through messageOf: a resource definition must ask the Context for its id, and a literal one must return its text without touching resources. For messageForCode, 10008 and 10010 should resolve and 99999 should give null. One more test is worth having: walk the public array fields of ErrorCode reflectively and assert that each code is found and that no two share a number, since a duplicate would silently resolve to whichever comes first in the list.

@@ -2,16 +2,22 @@
  * Holds fixed error definitions as two-element arrays: element 0 is a numeric code and element 1
  * is the message. @JvmField makes each companion member a plain static field that Java callers
  * read as ErrorCode.NAME. The first group uses Android string resource ids as the message, and the
- * rest use literal text. Code reading element 1 must therefore check whether it holds an Int id or
- * a String before showing it.
+ * rest use literal text. messageOf turns either form into display text for a given Context, and
+ * messageForCode does the same from a bare numeric code. A new definition must also be listed in
+ * ALL_ERRORS, or messageForCode will not find it.
  */
 package com.tortenor.mobile.http.error
 
+import android.content.Context
 import com.tortenor.mobile.http.R
 
 class ErrorCode {
 
     companion object {
+
+        //错误定义数组的下标：错误码、提示信息
+        private const val INDEX_CODE = 0
+        private const val INDEX_MESSAGE = 1
 
         //start：接口返回错误
         @JvmField
@@ -67,5 +73,41 @@
         val LOGIN_RESPONSE_DATA_ERROR =
             arrayOf(10010, "服务器登录信息异常")
 
+        //全部错误定义，必须放在所有定义之后，否则初始化时取到的是null
+        private val ALL_ERRORS = listOf<Array<out Any>>(
+            HTTP_RESPONSE_ERROR,
+            HTTP_RESPONSE_NULLDATA,
+            HTTP_400,
+            HTTP_UNKNOWN_HOST,
+            HTTP_CONNECT_TIMEOUT,
+            HTTP_UNKNOWN_ERROR,
+            DATA_PARSING_FAILED,
+            JS_ERROR,
+            WEB_LOAD_TIMEOUT,
+            CANCEL,
+            ERROR_NO_NETWORK,
+            LOGIN_FAIL_NOSIGN_PROTOCOL,
+            UPDATE_AUTOLOGIN_USERIDNULL,
+            UPDATE_AUTOLOGIN_DBFAIL,
+            WXLOGIN_FAIL,
+            QQLOGIN_FAIL,
+            LOGOUT_FAIL_NO_LOGIN,
+            LOGIN_RESPONSE_DATA_ERROR
+        )
+
+        //获取错误定义的提示文字，兼容字符串资源id和普通文本
+        @JvmStatic
+        fun messageOf(context: Context, error: Array<out Any>): String {
+            val message = error[INDEX_MESSAGE]
+            return if (message is Int) context.getString(message) else message.toString()
+        }
+
+        //根据错误码获取提示文字，未定义的错误码返回null
+        @JvmStatic
+        fun messageForCode(context: Context, code: Int): String? {
+            val error = ALL_ERRORS.firstOrNull { it[INDEX_CODE] == code }
+            return error?.let { messageOf(context, it) }
+        }
+
     }
 }
